A points card carries its rewards, but nothing tells a screen which reward a customer reaches next or how many points are still missing. Each screen would have to walk the reward rows and compare counts itself. Given a customer's points, the card should answer both questions, whatever order the rewards arrive in, and cope with a card that has no rewards. The card's JSON form must stay the same.

Today the card only stores its reward rows and hands them out, and each row only stores its `count`. A customer with 7 points on a card whose counts are 5, 10 and 20 should be told that the 10 row is next and that 3 points are missing, yet neither bean can say so. One screen already loops over the rows to build a text of the counts joined by slashes, so a screen that wants progress would probably grow a similar loop with a comparison inside it. I take `count` to be the price of the reward in points. That fits the purpose of the card, but it is still an inference, so I put it in the comment where the subtraction happens.

I split the answer along the data. A row knows its own price, so `pointsMissing` belongs on `ListBean` and gives `count - points`, floored at 0. The card knows all its rows, so `findNextReward` belongs on `DataBean` and picks the lowest count among rows that still miss something. Returning the row rather than a bare number lets a screen also show the goods name or the money of that reward, and ask the same row for the shortfall. Taking the first unreached row would be shorter, but it relies on the rows being sorted, and nothing in the bean promises that.

Naming matters here, because these beans travel through a JSON library; one screen rebuilds a `DataBean` from a JSON string in its arguments. A method without parameters whose name starts with `get` or `is` could be taken for a property and written out as an extra field. Both new methods take the points as a parameter and avoid those prefixes, so the JSON keeps the same keys. I add no field either, which also keeps the remark about the five fields of `ListBean` true.

With counts 20, 5 and 10 in that order and 7 points, the loop first holds the 20 row, skips 5 because nothing is missing there, then moves to 10, whose `pointsMissing(7)` is 3. With exactly 10 points the 10 row misses 0 and counts as reached, so the 20 row comes back with 10 missing. With 20 points every row is reached and the result is null. A list that was never set gives null as well, and so does an empty one, so a caller needs only one check. A row whose count is 0 is never next for a customer with 0 or more points.

A test should pin the unsorted case, the exact match at 10, the null results for a fully reached card and for an unset list, and two rows with equal counts, where the strict comparison keeps the earlier one. Serialising a card and checking that no new key appears would guard the naming choice. Existing callers need no change, since the present getters and setters keep their signatures and behaviour.

@@ -125,6 +125,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the cheapest reward that the given points do not cover yet. The rows may be in any
+         * order; of rows with the same count the first one is taken.
+         *
+         * @return null if the points cover every reward, or if there are no rewards
+         */
+        public ListBean findNextReward(int points) {
+            if (list == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean reward : list) {
+                if (reward.pointsMissing(points) > 0
+                        && (next == null || reward.getCount() < next.getCount())) {
+                    next = reward;
+                }
+            }
+            return next;
         }
 
         /**
@@ -157,6 +177,14 @@
                 this.count = count;
             }
 
+            /**
+             * Tells how many more points this reward needs, taking count as its price in points;
+             * 0 once the given points cover it.
+             */
+            public int pointsMissing(int points) {
+                return Math.max(0, count - points);
+            }
+
             public int getType() {
                 return type;
             }
